When the lot picker opens, it always starts at the top of the list. If the option already chosen sits far down a long list, its highlighted row stays out of sight. The sheet should open with the current option's row in view, so users can see what they already picked.

The popup builds one TextView per QtyAndCharge into a vertical LinearLayout and wraps it in a ScrollView so a long list can scroll. The row whose option is the same object as `current` gets `setSelected(true)`, but nothing moves the ScrollView. It therefore opens at scroll position 0. With many lots, the highlighted row can sit below the visible area, and the user has to scroll to find the lot they already chose.

I want the ScrollView to scroll to that row once it is shown. One approach is to remember the matching TextView inside the loop and scroll to it afterwards. That needs a mutable local outside the loop and a copy for the lambda, and it touches the loop body. A simpler way relies on the selected state the loop already sets. After layout I walk `list`'s children, take the first one with `isSelected()`, and scroll to it. So "which row is current" stays defined in one place: the reference comparison the loop already does. An equal copy of `current` still gets no highlight and causes no scroll, which matches the existing comment. The one new dependency is `android.view.View` for the child type, so it needs an import.

Row positions and the viewport height exist only after layout, so the scroll has to be posted rather than done in the constructor. `content.post` queues the runnable until the view is attached and runs it from the handler after that traversal. By then `getTop()` and `getHeight()` hold real values. I centre the row with `row.getTop() - (content.getHeight() - row.getHeight()) / 2`. `ScrollView.scrollTo` clamps to its child's bounds, so a negative target for an early row becomes 0, and a late row stops at the bottom. When `current` is null, or no option matches it, no child is selected and the loop finds nothing, so the list opens at the top as today. An empty or null option list behaves the same way.

Take rows 100 px tall, a 400 px viewport, and the current option as the eleventh row (top 1000). Today the sheet opens at 0 and that row is hidden. With the new behaviour it scrolls to 1000 − 150 = 850, and the row sits in the middle. If the current option is the first row, the target is −150, which clamps to 0, so nothing changes. A test should cover both cases, plus the case where no row is selected and the scroll stays at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -78,6 +79,17 @@
         }
         ScrollView content = new ScrollView(context);
         content.addView(list);
+        // Once laid out, bring the row of the current option into view, centred where the list
+        // allows it; scrollTo clamps to the list, and with no selected row the list stays at the top.
+        content.post(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isSelected()) {
+                    content.scrollTo(0, row.getTop() - (content.getHeight() - row.getHeight()) / 2);
+                    break;
+                }
+            }
+        });
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
